The password and repeat-password fields on the first sign-up step hide whenever the first character of the username or number is deleted, even though text remains. The field is then treated as empty until it is edited again. A new user can end up with both fields filled in and no password inputs shown. The password fields should be visible exactly while both fields hold text.

Each field has a text watcher that decides whether it counts as filled. Today any change first sets the flag to true. Then, if the change happened at position 0 and inserted nothing (`count == 0 && start == 0`), the flag goes back to false and the password container is set to GONE. That test is meant to catch a field being emptied, and the existing comment admits it also matches removing only the first character of longer text. The watcher never looks at the text it actually holds, which is in `s`.

Take a new user with username "ab" and number "23" who deletes the "2". The watcher gets start 0, before 1, count 0, so `numberFilled` becomes false and the password fields disappear while "3" is still there. If the user then edits the username, `usernameFilled` is true but `numberFilled` is still false, so the fields stay hidden. They only come back after another edit of the number. Under the new logic the same deletion leaves `s` as "3", whose length is 1. The flag stays true and the fields stay visible. Deleting that last "3" gives a length of 0, which clears the flag and hides them, as intended.

The fix is to derive each flag from `s.length() > 0` and then compare both flags once. The container becomes VISIBLE when both are set and GONE otherwise. I considered refining the start/count arithmetic, for example by also checking `before` against the old length. The watcher already receives the full new text, though, so asking whether it is empty is both simpler and exact. Replacing the whole text, pasting, or deleting in the middle then all behave correctly without special cases. The number watcher gets the same treatment so the two stay mirrored, which its own comment promises.

Edge cases. For existing users, `changePasswordVisibilityTo` does nothing, so calling it with GONE on every edit changes nothing for them. A prefilled username still counts as filled, because `fillInUsersData` runs after the listeners are attached and sets non-empty text. A null or empty username still leaves the flag false. Calling GONE when the container is already hidden is harmless. Whitespace-only text counts as filled here. That matches the current behaviour for typed spaces, and `isValidated` still does its own length checks. Validation and what the activity reads from the binding are untouched.

A test should cover three behaviours for a new user. Deleting the first character of "23" keeps the password container visible while the username is set. Clearing either field hides it, and typing into the cleared field shows it again. For an existing user the container stays GONE throughout.

@@ -82,25 +82,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit marks the field filled first, so the visibility check below sees the
-                // latest state.
-                usernameFilled[0] = true;
+                // The field counts as filled exactly while it holds text, so removing only the
+                // first character of "23" keeps it filled and deleting the last remaining
+                // character clears it. Both flags then decide whether the password fields show.
+                usernameFilled[0] = s.length() > 0;
                 FeatureHandler.getInstance().setupCreateUserStep1NameChangeListener(binding.getRoot());
 
                 if (usernameFilled[0] && numberFilled[0]) {
                     changePasswordVisibilityTo(View.VISIBLE);
-                }
-
-                // An edit at position 0 that inserts nothing, such as deleting the only character
-                // of "7" (start 0, before 1, count 0), counts as clearing the field and hides the
-                // password fields. Removing just the first character of longer text matches this
-                // too.
-                if (count == 0 && start == 0) {
-                    usernameFilled[0] = false;
-
-                    if (!usernameFilled[0] || !numberFilled[0]) {
-                        changePasswordVisibilityTo(View.GONE);
-                    }
+                } else {
+                    changePasswordVisibilityTo(View.GONE);
                 }
 
             }
@@ -120,20 +111,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Mirrors the username watcher for the number field, sharing the same two flags.
-                numberFilled[0] = true;
+                numberFilled[0] = s.length() > 0;
                 FeatureHandler.getInstance().setupCreateUserStep1NumberChangeListener(binding.getRoot());
 
                 if (usernameFilled[0] && numberFilled[0]) {
                     changePasswordVisibilityTo(View.VISIBLE);
-                }
-
-                if (count == 0 && start == 0) {
-                    numberFilled[0] = false;
-
-                    if (!usernameFilled[0] || !numberFilled[0]) {
-
-                        changePasswordVisibilityTo(View.GONE);
-                    }
+                } else {
+                    changePasswordVisibilityTo(View.GONE);
                 }
 
             }
